The device configuration tests only check values the user changes on screen. No test covers what happens to the settings the user leaves alone: the device's network, password, DHCP flag and Wi-Fi window should go back to the device exactly as it reported them. No test covers a save that fails either. A failed save should report the error, keep the phone on the device's Wi-Fi and succeed when retried.

The scan-join-read opening and the closing tutorial are copied by hand from test to test, which makes such cases long to write. Add both cases and keep the shared steps in one place.

Today the reconfiguration test drives every screen. It changes the network to "Ufficio" with a new password, switches to static addresses, switches on a Wi-Fi window and picks high video quality. It then asserts each of those values in the JSON the device receives. Apart from eth and the place's name, every value it asserts is one the test itself typed or chose. The device was seeded with "Casa", "WPA" and "vecchia", but nothing checks that a field the user never opens is written back unchanged. That matters because the save sends the whole configuration, not only the edited fields. A screen that fills an untouched field with a default would wipe the user's network or Wi-Fi window, and no test would notice.

I want a test where only the video quality changes. The device reports "Casa", "WPA", "vecchia", eth false, dhcp true, a Wi-Fi window of ["22:00"] to ["06:00"] and video quality 1. The test saves after choosing high quality and expects the write to carry the same network fields and dhcp true. It also expects nowifibeginlist to serialise as ["22:00"] and nowifiendlist as ["06:00"], with videoquality 2 and the place's name. Today nothing pins any of this. Once the test exists, a screen that rewrites the window through local time would show up in the window assertions whenever the zone's offset is not zero.

The second gap is the save path's failure. The unreachable-device test covers a failed read on the connection step. Nothing covers a device that answers the read and then is gone when the configuration is written. The new test reads from one server, stops it, and saves. It expects Device_Connection_Error on screen, the destination still on deviceConfigurationFragment_Selector, and the process still bound to the network returned for the device's Wi-Fi. It also expects nothing recorded on the stopped server. After the error popup is closed, a fresh server starts on the same port. The properties that pointAt wrote therefore stay valid, the same trick the unreachable test already uses. A second save must then land exactly one write carrying videoquality 2.

Writing these two tests by hand would copy the same blocks again. That block is the scan, then the await for connectionToTheDevicesWifiNetworkFragment, then the confirm click, makeRequestedNetworkAvailable and the await for the selector. The invalid-addresses and unreachable tests already repeat the scan and the connection step almost line for line. The same goes for the code itself: the place's uid, its MAC address, the current time in seconds and the installation kind. The post-save sequence in the reconfiguration test is another dozen lines: the success text, OK, the finalize destination, the network handed back, the unbound process, the exit tutorial and the tabs. So I gather these into helpers rather than paste them a third and fourth time.

The read helper takes the activity and a code. It scans through the existing scanDeviceCode and waits for the connection step with the same message the reconfiguration test uses. It confirms, completes the network request and waits for the selector. It also asserts that the process is bound to the returned network, as the reconfiguration test already does after its read. Returning that network lets the failed-save test compare against it later. The invalid-addresses test switches to this helper. Its old opening awaited the same two destinations without messages and did not check the binding, so it gains an assertion and loses none.

A separate helper builds the installation code for the place's own device. The unreachable test uses it for its scan. I keep that test's explicit connection-step lines, because its point is the failure in the middle of them. The reconfiguration test keeps its own scan call, because the scanner's locator tutorial runs between opening and scanning and its comment explains the code's fields.

The video quality choice becomes a helper because three tests now need it. It keeps the assertion that the flow starts on the selector, so the reconfiguration test loses nothing where it calls it. The helper opens layoutVideoQuality, picks rbVideoQualityHigh and confirms.

The closing sequence becomes a helper that carries over the reconfiguration test's steps and comments unchanged. It waits for Configuration_Success, taps OK and asserts the Tutorial_Finalize_Config destination. It then grants the network that leaves the device's Wi-Fi and asserts that the process is no longer bound. After that it finishes the tutorial on Configuration_Exit_Step_1_16 and awaits fragment_tabs. The count of leave_maintenance_mode_req stays in each test, because only tests that started a station can ask for it. The first-configuration test keeps its own ending, since it finishes the activity instead of landing on the tabs and does not assert the finalize destination.

I consider a single parameterised flow helper that takes a lambda for the middle steps. I reject it because these tests read as a script of taps, and hiding the connectivity and address choices behind a callback would make each test harder to follow than a few named steps.

In the untouched-settings test the station is started from the place, and its own configuration server is used, as in the reconfiguration test. The reason is that the closing sequence ends with the leave-maintenance request, which needs a station to receive it. The seeded values go through device.set with a String, a boolean or a parsed JSON element, which are the forms the file already uses. Video quality 1 is passed as a parsed "1" rather than a bare int, because I have not seen set take an int.

The failed-save test needs care with tearDown. tearDown stops accessPoint only when it is set. After stopping the first server by hand, I clear accessPoint and then point it at the replacement, so tearDown stops the live server exactly once. No station is started there, because the test stops at the retried write and never reaches the tutorial. It also completes no further network request, since makeRequestedNetworkAvailable is not called after the failure.

An edge case is the port. Reusing it right after stop relies on the server releasing it at once. The unreachable test already depends on the same behaviour with a closed ServerSocket, so I accept it here. Another is the networks counter. It is static and never reset, and each test calls makeRequestedNetworkAvailable at most twice, so ids stay distinct no matter which test runs first.

No imports change. Network, JsonParser, JsonObject and the Robolectric shadows are already imported, and everything the helpers call is already called in the file in the same way. The class comment and the header still describe what the tests do. The comments that explained the closing sequence move into the helper with the same wording, so none becomes false.

@@ -202,12 +202,7 @@
         Screen.idle();
 
         // High video quality.
-        assertEquals(R.id.deviceConfigurationFragment_Selector, destination(configuration));
-        configuration.findViewById(R.id.layoutVideoQuality).performClick();
-        Screen.idle();
-        configuration.findViewById(R.id.rbVideoQualityHigh).performClick();
-        configuration.findViewById(R.id.genericBtnConfirm).performClick();
-        Screen.idle();
+        chooseHighVideoQuality(configuration);
 
         // Save: the device receives the whole configuration.
         configuration.findViewById(R.id.genericBtnConfirm).performClick();
@@ -232,17 +227,7 @@
 
         // The phone goes back to its own network while the 1760/16's tutorial shows how to leave
         // configuration mode; continuing takes the device out of maintenance.
-        assertTrue(Screen.await(() -> Screen.shownTexts(configuration).contains(configuration.getString(R.string.Configuration_Success))));
-        Navigate.tap(configuration, configuration.getString(R.string.OK));
-        assertEquals(R.id.deviceConfigurationFragment_Tutorial_Finalize_Config, destination(configuration));
-        // After the save the app requests a network again to leave the device's Wi-Fi; once it is
-        // granted, the process is no longer bound to any network.
-        makeRequestedNetworkAvailable();
-        assertNull(connectivityManager().getBoundNetworkForProcess());
-        // The 1760/16 tutorial must end on its own exit step before continuing.
-        finishTutorial(configuration, R.string.Configuration_Exit_Step_1_16);
-        assertTrue("the configuration did not end on the place's tabs",
-                Screen.await(() -> destination(configuration) == R.id.fragment_tabs));
+        finishReconfiguration(configuration);
         // Exactly one request to leave maintenance reached the station, sent when the tutorial was
         // continued.
         assertEquals(1, station.getRequests("leave_maintenance_mode_req").size());
@@ -361,8 +346,7 @@
         pointAt(port);
 
         DeviceConfigurationActivity configuration = (DeviceConfigurationActivity) Places.openConfiguration(CloudLogin.logIn(), "Casa al mare");
-        scanDeviceCode(configuration, StationQRCode.twoVoice(MODEL, UID, 1, place.getMacAddress(), false, false,
-                StationQRCode.par(System.currentTimeMillis() / 1000), StationQRCode.INSTALLATION));
+        scanDeviceCode(configuration, installationCode(place));
         assertTrue(Screen.await(() -> destination(configuration) == R.id.connectionToTheDevicesWifiNetworkFragment));
         configuration.findViewById(R.id.genericBtnConfirm).performClick();
         makeRequestedNetworkAvailable();
@@ -394,12 +378,7 @@
         device.set("eth", true);
 
         DeviceConfigurationActivity configuration = (DeviceConfigurationActivity) Places.openConfiguration(CloudLogin.logIn(), "Casa al mare");
-        scanDeviceCode(configuration, StationQRCode.twoVoice(MODEL, UID, 1, place.getMacAddress(), false, false,
-                StationQRCode.par(System.currentTimeMillis() / 1000), StationQRCode.INSTALLATION));
-        assertTrue(Screen.await(() -> destination(configuration) == R.id.connectionToTheDevicesWifiNetworkFragment));
-        configuration.findViewById(R.id.genericBtnConfirm).performClick();
-        makeRequestedNetworkAvailable();
-        assertTrue(Screen.await(() -> destination(configuration) == R.id.deviceConfigurationFragment_Selector));
+        readDeviceConfiguration(configuration, installationCode(place));
 
         // A device on cable goes straight to its addresses.
         configuration.findViewById(R.id.layoutBoxConnectivity).performClick();
@@ -432,6 +411,82 @@
         assertEquals(R.id.deviceConfigurationFragment_Selector, destination(configuration));
     }
 
+    @Test
+    public void settingsLeftUntouchedAreWrittenBackAsTheDeviceReportedThem() throws Exception {
+        CloudPlace place = cloud.addPlace(CloudLogin.EMAIL, UID, MODEL, "Casa al mare");
+        // A station is started so the closing tutorial can take the device out of maintenance.
+        station = Stations.start(place);
+        FirstConfigurationServer device = station.getConfigurationServer();
+        pointAt(device.start(0));
+        // The device already runs on Wi-Fi with DHCP and one Wi-Fi window, kept in UTC.
+        device.set("wifissid", "Casa");
+        device.set("wifikey", "WPA");
+        device.set("wifipassword", "vecchia");
+        device.set("eth", false);
+        device.set("dhcp", true);
+        device.set("nowifibeginlist", JsonParser.parseString("[\"22:00\"]"));
+        device.set("nowifiendlist", JsonParser.parseString("[\"06:00\"]"));
+        device.set("videoquality", JsonParser.parseString("1"));
+
+        DeviceConfigurationActivity configuration = (DeviceConfigurationActivity) Places.openConfiguration(CloudLogin.logIn(), "Casa al mare");
+        readDeviceConfiguration(configuration, installationCode(place));
+
+        // Only the video quality changes; connectivity, addresses and the Wi-Fi window are never
+        // opened.
+        chooseHighVideoQuality(configuration);
+        configuration.findViewById(R.id.genericBtnConfirm).performClick();
+        assertTrue("nothing was written to the device", Screen.await(() -> device.getWrites().size() == 1));
+        JsonObject written = device.getWrites().get(0);
+        // Every setting the user left alone goes back as the device reported it.
+        assertEquals("Casa", written.get("wifissid").getAsString());
+        assertEquals("WPA", written.get("wifikey").getAsString());
+        assertEquals("vecchia", written.get("wifipassword").getAsString());
+        assertFalse(written.get("eth").getAsBoolean());
+        assertTrue(written.get("dhcp").getAsBoolean());
+        // The window is written back in UTC, unchanged.
+        assertEquals("[\"22:00\"]", written.get("nowifibeginlist").toString());
+        assertEquals("[\"06:00\"]", written.get("nowifiendlist").toString());
+        assertEquals(2, written.get("videoquality").getAsInt());
+        assertEquals("Casa al mare", written.get("name").getAsString());
+
+        finishReconfiguration(configuration);
+        assertEquals(1, station.getRequests("leave_maintenance_mode_req").size());
+    }
+
+    @Test
+    public void failedSaveIsReportedAndRetriedOnTheDevicesWifi() throws Exception {
+        CloudPlace place = cloud.addPlace(CloudLogin.EMAIL, UID, MODEL, "Casa al mare");
+        FirstConfigurationServer first = accessPoint = new FirstConfigurationServer();
+        int port = first.start(0);
+        pointAt(port);
+
+        DeviceConfigurationActivity configuration = (DeviceConfigurationActivity) Places.openConfiguration(CloudLogin.logIn(), "Casa al mare");
+        Network deviceNetwork = readDeviceConfiguration(configuration, installationCode(place));
+        chooseHighVideoQuality(configuration);
+
+        // The access point goes away between the read and the save, so the write cannot land;
+        // accessPoint is cleared so tearDown does not stop it twice.
+        first.stop();
+        accessPoint = null;
+        configuration.findViewById(R.id.genericBtnConfirm).performClick();
+        String error = configuration.getString(R.string.Device_Connection_Error);
+        assertTrue(Screen.await(() -> Screen.shownTexts(configuration).contains(error)));
+        // The failure keeps the choices on the selector and the phone on the device's Wi-Fi, so
+        // saving can be retried.
+        assertEquals(R.id.deviceConfigurationFragment_Selector, destination(configuration));
+        assertEquals(deviceNetwork, connectivityManager().getBoundNetworkForProcess());
+        assertEquals(0, first.getWrites().size());
+        configuration.findViewById(R.id.imgCloseErrorPopup).performClick();
+        Screen.idle();
+
+        // Started on the very port the properties already point to, as in the unreachable test.
+        FirstConfigurationServer device = accessPoint = new FirstConfigurationServer();
+        device.start(port);
+        configuration.findViewById(R.id.genericBtnConfirm).performClick();
+        assertTrue("the retried save was not written", Screen.await(() -> device.getWrites().size() == 1));
+        assertEquals(2, device.getWrites().get(0).get("videoquality").getAsInt());
+    }
+
     // Helpers
 
     /**
@@ -464,6 +519,30 @@
         configuration.findViewById(R.id.layoutBoxConfigDevice).performClick();
         Screen.idle();
         Places.scan(configuration, code);
+    }
+
+    /**
+     * Scans the code, joins the device's Wi-Fi and waits until its configuration has been read;
+     * returns the network the process is bound to.
+     */
+    private static Network readDeviceConfiguration(DeviceConfigurationActivity configuration, String code) throws Exception {
+        scanDeviceCode(configuration, code);
+        assertTrue("the app did not ask to join the device's Wi-Fi",
+                Screen.await(() -> destination(configuration) == R.id.connectionToTheDevicesWifiNetworkFragment));
+        configuration.findViewById(R.id.genericBtnConfirm).performClick();
+        Network deviceNetwork = makeRequestedNetworkAvailable();
+        assertTrue("the configuration was not read",
+                Screen.await(() -> destination(configuration) == R.id.deviceConfigurationFragment_Selector));
+        assertEquals(deviceNetwork, connectivityManager().getBoundNetworkForProcess());
+        return deviceNetwork;
+    }
+
+    /**
+     * The installation code of the place's own device, stamped now, so the app accepts it.
+     */
+    private static String installationCode(CloudPlace place) {
+        return StationQRCode.twoVoice(MODEL, UID, 1, place.getMacAddress(), false, false,
+                StationQRCode.par(System.currentTimeMillis() / 1000), StationQRCode.INSTALLATION);
     }
 
     private static int destination(DeviceConfigurationActivity activity) {
@@ -546,4 +625,34 @@
         assertTrue(Screen.shownTexts(configuration).contains(configuration.getString(lastStep)));
         configuration.findViewById(R.id.btnContinue).performClick();
     }
+
+    /**
+     * From the selector, the video quality box, the high option, confirmed back to the selector.
+     */
+    private static void chooseHighVideoQuality(DeviceConfigurationActivity configuration) {
+        assertEquals(R.id.deviceConfigurationFragment_Selector, destination(configuration));
+        configuration.findViewById(R.id.layoutVideoQuality).performClick();
+        Screen.idle();
+        configuration.findViewById(R.id.rbVideoQualityHigh).performClick();
+        configuration.findViewById(R.id.genericBtnConfirm).performClick();
+        Screen.idle();
+    }
+
+    /**
+     * After a save: the success message, the phone's return to its own network, the 1760/16 exit
+     * tutorial and the place's tabs.
+     */
+    private static void finishReconfiguration(DeviceConfigurationActivity configuration) {
+        assertTrue(Screen.await(() -> Screen.shownTexts(configuration).contains(configuration.getString(R.string.Configuration_Success))));
+        Navigate.tap(configuration, configuration.getString(R.string.OK));
+        assertEquals(R.id.deviceConfigurationFragment_Tutorial_Finalize_Config, destination(configuration));
+        // After the save the app requests a network again to leave the device's Wi-Fi; once it is
+        // granted, the process is no longer bound to any network.
+        makeRequestedNetworkAvailable();
+        assertNull(connectivityManager().getBoundNetworkForProcess());
+        // The 1760/16 tutorial must end on its own exit step before continuing.
+        finishTutorial(configuration, R.string.Configuration_Exit_Step_1_16);
+        assertTrue("the configuration did not end on the place's tabs",
+                Screen.await(() -> destination(configuration) == R.id.fragment_tabs));
+    }
 }
